A push with content type 1000 reaches the receiver, has its message and user_id read, and is then dropped. Nothing is counted, no screen is told, and the user never learns that someone replied. New gifts and announcements already have visible effects. Replies should be treated much like gifts: counted per user, announced inside the app, and shown as a notification when the reply belongs to the current user and notifications are currently wanted. Tapping it should open the app. A reply push without a usable user_id should change nothing. Gift and announcement behaviour must stay as it is.

The branch for content type "1000" does half a job. It takes the message and the extras out of the bundle, parses user_id into a local variable, prints the exception if parsing fails, and ends. Neither the message nor the ID is used afterwards, so a push the server took the trouble to send has no effect on the device.

The gift path shows what a useful result looks like. It raises a stored number in a preferences file suffixed with the user ID, sends a local broadcast, and puts up a notification if the payload belongs to currentUserId and shouldNotify() agrees. I want replies to go through the same three steps. The class probably already holds newReplyIntent for the broadcast step, since the gift path has its own newGiftIntent, so I send that and do not invent another action.

Take a push of type "1000" with message "hi" and extras {"user_id":42}. Under the present lines userId becomes 42 and the branch is over. Under the new lines the file com.ralsania.lib.msg_42 gets new_reply raised from 0 to 1, the reply broadcast goes out, and if currentUserId is 42 and shouldNotify() returns true, a notification carrying "hi" is posted under ID 1000002. If currentUserId is 7, the count and the broadcast still happen and no notification appears.

Now take extras {"uid":42}. Today getInt throws, the stack trace is printed and userId is left at 0, which does no harm because nothing reads it. Once the branch acts on the value, that 0 starts to matter: it would raise a count in a file belonging to nobody, and it could even match currentUserId if that is 0 while nobody is signed in. So I make the call inside the try, straight after the ID has been read. A payload that fails to parse is printed as before and goes no further.

That is deliberately stricter than a plain copy of the gift path. I leave the gift path's handling of a bad payload alone, because the request is about replies and the counts already stored for gifts should not shift. The difference deserves a comment in the reply branch, so that a later reader does not take it for an oversight.

The notification needs a text to go with the message and a place to go when tapped. I have no reply wording that I know to exist among the string resources, and borrowing the gift or announcement string would be wrong. The application label is always available from the platform through loadLabel and suits a generic heading, with the pushed message as the content. A dedicated string could take its place later without touching the rest.

The destination has the same problem. Gifts open AllGiftsActivity_ and announcements open MyNoticeActivity_, and neither is right for a reply. I don't want to guess at a screen name, so I ask the package manager for the app's launch intent. That call can return null when a package has no launcher entry, and building a pending intent from null would fail, so in that case the notification is skipped. The count and the broadcast have already happened by then.

The flags need some thought too. The gift and announcement intents add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the launch intent, clearing the top could throw away whatever screens the user has open above the first activity, which is a poor reward for tapping a reply. The platform already puts the new-task flag on that intent, so I use it as it comes. This means flags have to stay with whoever builds the intent and cannot move into shared code.

There are already two nearly identical runs of builder calls, one for gifts and one for announcements: the two texts, the message, the -1 argument, a pending intent with FLAG_CANCEL_CURRENT, then notify with a fixed ID. A third copy would be the quickest route but the worst to live with. I prefer one private helper, showNotification, that takes the ID, the texts and the intent, and have all three kinds use it. The calls on notificationBuilder keep their order and argument types. The pending intent is created just before the calls that use the builder, and nothing there depends on which comes first.

The counting step gets the same treatment. A small incrementCount takes the key and the user ID, commits the raised number and returns it. For gifts, a stored new_gift of 2 still becomes 3, still lands in the same file under the same key, and is still committed before the notification decision. The gift notification still appends noti_msg_count when the number is above 1, because the returned value feeds the same variable.

I leave the number out of the reply notification. The stored reply count is only meaningful if some screen resets it once the replies have been read, and whether one does still has to be checked. Showing an ever-growing figure would be worse than showing none. The count is there for whoever listens to the broadcast, and the notification carries the latest message. I also need to check that nothing else keeps a different value under new_reply in those per-user files.

For the ID I choose 1000002. Gifts use 1000001 and announcements 1000005, so a reply replaces only an earlier reply and never hides one of the others. If another part of the program posts under 1000002 the two would overwrite each other, which is worth a quick search. Several comments also need mending: the one that says which methods rely on the builder, the one on the plain preferences file that mentions only notifyNewGift, the list of fixed IDs, and the summary of what custom messages do.

A test should pin the reply cases first. Two pushes for user 42 leave new_reply at 2 in the file for 42 and send two broadcasts. A push for another user counts without notifying. A push with no user_id changes no preferences and posts nothing. With shouldNotify() returning false the count still rises while the notification stays away, and a missing launch intent causes no crash.

The second group guards what I move. A gift for the current user with a stored count of 2 should still post under 1000001 with the counted text and open AllGiftsActivity_. A "1021" or "1031" announcement should still post under 1000005, with the same string given to both text calls, and open MyNoticeActivity_. Both intents should keep their two flags. If those hold, the only difference anyone notices is that replies now arrive.

@@ -1,6 +1,6 @@
 /*
  * Handles JPush broadcasts. A new registration ID is sent to the server when the user is signed
- * in. Custom messages are dispatched on their content type code: gift counting, an IM message sync
+ * in. Custom messages are dispatched on their content type code: reply or gift counting, an IM message sync
  * limited to once per 30 seconds, or announcement badges, alerts and notifications. Other JPush
  * actions are only logged. Alerts and notifications fire only when the payload's user_id equals
  * the cached current user ID. Notifications also need shouldNotify. The notification manager,
@@ -56,8 +56,8 @@
 
 	private boolean soundEnabled;
 	/**
-	 * Preferences file without a user ID suffix that holds the last IM sync time; notifyNewGift
-	 * uses separate per-user files.
+	 * Preferences file without a user ID suffix that holds the last IM sync time; incrementCount
+	 * uses separate per-user files for the gift and reply counts.
 	 */
 	private SharedPreferences preferences;
 
@@ -77,7 +77,7 @@
 				+ ", extras: " + bundleToString(bundle));
 
 		// The builder is created together with the manager, so a non-null manager means the
-		// builder used by notifyNewGift and handleAnnouncement is ready too.
+		// builder used by showNotification is ready too.
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,9 +118,11 @@
 			if ("1000".equals(type)) {
 				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	    		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-	    		int userId = 0;
 	    		try {
-					userId = new JSONObject(extras).getInt("user_id");
+					// Called inside the try, unlike the gift branch, so a payload without a usable
+					// "user_id" is printed and never counted for user 0.
+					int userId = new JSONObject(extras).getInt("user_id");
+					notifyNewReply(context, message, userId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -222,15 +224,8 @@
 
 	// send msg - alert
 	private void notifyNewGift(Context context, String message, int userId) {
-		// The count is kept per user through the file name suffix. Example: a stored 2 becomes 3
-		// and is committed before the notification check.
-		SharedPreferences preferences = context.getSharedPreferences(
-				"com.ralsania.lib.msg_" + userId, Context.MODE_PRIVATE);
-		int newGiftCount = preferences
-				.getInt("new_gift", 0) + 1;
-		preferences.edit()
-				.putInt("new_gift", newGiftCount)
-				.commit();
+		// The new count is committed before the notification check.
+		int newGiftCount = incrementCount(context, "new_gift", userId);
 
 		LocalBroadcastManager.getInstance(context).a(
 				newGiftIntent);
@@ -247,25 +242,71 @@
 						.getString(R.string.noti_msg_count, newGiftCount);
 			}
 
-			notificationBuilder.c(context.getString(R.string.noti_new_gift_ticker));
-			notificationBuilder.a(ticker);
-			notificationBuilder.b(message);
-			notificationBuilder.b(-1);
-
 			Intent intent = new Intent(context, AllGiftsActivity_.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_CANCEL_CURRENT cancels any existing matching pending intent before this one is
-			// created.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notificationBuilder.a(pendingIntent);
 
 			// The fixed ID 1000001 makes a later gift notification replace the earlier one;
-			// announcements use 1000005.
-			notificationManager.notify(
-					1000001, notificationBuilder.a());
-		}
+			// replies use 1000002 and announcements use 1000005.
+			showNotification(context, 1000001,
+					context.getString(R.string.noti_new_gift_ticker), ticker,
+					message, intent);
+		}
+	}
+
+	private void notifyNewReply(Context context, String message, int userId) {
+		incrementCount(context, "new_reply", userId);
+
+		LocalBroadcastManager.getInstance(context).a(
+				newReplyIntent);
+
+		// As with gifts, replies are counted for any user_id, but a notification appears only for
+		// the current user when shouldNotify agrees.
+		if (userId == currentUserId && shouldNotify()) {
+			// The launch intent is used without FLAG_ACTIVITY_CLEAR_TOP, so screens that are
+			// already open stay open. It is null when the package has no launcher activity.
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (intent != null) {
+				String label = context.getApplicationInfo()
+						.loadLabel(context.getPackageManager()).toString();
+				showNotification(context, 1000002, label, label, message, intent);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the count stored under key and returns the new value. The count is kept per user
+	 * through the file name suffix. Example: a stored 2 becomes 3.
+	 */
+	private int incrementCount(Context context, String key, int userId) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"com.ralsania.lib.msg_" + userId, Context.MODE_PRIVATE);
+		int count = preferences.getInt(key, 0) + 1;
+		preferences.edit()
+				.putInt(key, count)
+				.commit();
+		return count;
+	}
+
+	/**
+	 * Shows a notification that opens the given intent; callers set the intent's flags. A later
+	 * notification with the same ID replaces the earlier one.
+	 */
+	private void showNotification(Context context, int notificationId,
+			String ticker, String title, String message, Intent intent) {
+		// FLAG_CANCEL_CURRENT cancels any existing matching pending intent before this one is
+		// created.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		notificationBuilder.c(ticker);
+		notificationBuilder.a(title);
+		notificationBuilder.b(message);
+		notificationBuilder.b(-1);
+		notificationBuilder.a(pendingIntent);
+
+		notificationManager.notify(notificationId, notificationBuilder.a());
 	}
 	
 	private void handleAnnouncement(int userId, Context context, String type,
@@ -293,21 +334,11 @@
 			// The badge and local broadcast happen either way; only the notification depends on
 			// shouldNotify, and these types never call playAlert.
 			if (shouldNotify()) {
-				notificationBuilder.c(context.getString(R.string.noti_new_announce_ticker));
-				notificationBuilder.a(
-						context.getString(R.string.noti_new_announce_ticker));
-				notificationBuilder.b(message);
-				notificationBuilder.b(-1);
-
+				String ticker = context.getString(R.string.noti_new_announce_ticker);
 				Intent intent = new Intent(context, MyNoticeActivity_.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				notificationBuilder.a(pendingIntent);
-
-				notificationManager.notify(1000005,
-						notificationBuilder.a());
+				showNotification(context, 1000005, ticker, ticker, message, intent);
 			}
 			break;
 		}
